Once an alert is built, its texts are fixed. The only way to reach into it is the message view, and if the alert was built without content that view is hidden, so putting a message into it shows nothing. The title, both button texts and the presence of the cancel button cannot be changed at all. Callers should be able to read and change all four texts on a built alert, including while it is open, under the names the builder already uses. Null must mean what it means when building. Existing alerts must look and behave as before.

An alert has four texts, and today they can only be set on the `Builder`. `buildContentView` reads them once, decides which views to show, and returns the finished container. The `Builder` comment says so openly: changing a text property afterwards has no effect on an alert that is already built. That is a reasonable rule for a builder, but the built `AlertView` offers no real alternative.

The one opening is `contentTextView`, which is public to read. It works when the alert was built with some content, because the view is then visible and a caller can replace its text. When `content` was null, `buildContentView` has set that same view to `View.GONE`. A caller who then writes to `contentTextView.text` changes a view that takes no space and is not drawn, and has to know about the visibility rule to repair it.

The other three texts have no opening at all. The title view is a local variable inside `buildContentView`. The two buttons sit in private fields of the `Builder`, and the two spacers and the divider are locals too. Showing a cancel button later means changing four views together, and outside code could only do that by searching `contentView` for ids and repeating the rule.

The cause is ownership. The rules that connect a text to its views belong to the alert, but they live in the builder and run a single time. The builder also keeps `okButton` and `cancelButton` as nullable fields only so that `build()` can attach listeners after `buildContentView` has filled them, which is the ordering requirement that the header comment has to warn about.

I therefore move the views and the rules into `AlertView`. It looks up its title view, buttons, spacers and divider from `contentView`, and it gets four properties, `title`, `content`, `okButtonText` and `cancelButtonText`, whose setters apply the rules. The names and types match the builder, so a null means the same thing in both places. `buildContentView` then only creates the background and inflates the layout, and `build()` assigns the four values to the new alert.

A smaller step would be to make the title view and the buttons public, next to `contentTextView`. I decide against it because it spreads the existing weakness: each caller would have to remember to change visibility along with text, and for the cancel button to change the spacers and the divider as well. Another option is to let the builder push later changes into an alert it has built. But one builder can build several alerts, so it would be unclear which of them a change is meant for.

Take an alert built with the title "Import", null content and a null cancel text. Today the title view is visible, the content view is `GONE`, and the cancel button, spacers and divider are `GONE`. Writing "Link not found" to `contentTextView.text` leaves the content view `GONE`, so the user still sees only the title and the ok button. With the new property, assigning "Link not found" to `content` sets the text and makes the view `VISIBLE`, and assigning null afterwards hides it again.

For the same alert, assigning "Retry" to `cancelButtonText` makes the cancel button, both spacers and the divider `VISIBLE` and puts "Retry" on the button. Today there is no property for this. The click already works in that case, because `build()` attaches the cancel listener whether or not the button is showing, and I keep that.

The ok button follows a different rule, and I preserve it. It is never hidden, and a null text falls back to the `libaray_ui_alertview_default_ok_text` string. The setter takes the string from `contentView.resources`. The container is created with the parent activity as its context, so these are the resources the builder uses now. Reading `okButtonText` after assigning null gives null and not the fallback string, which is also how the builder's property behaves.

Initial state needs some care. The property initializers set the backing fields to null without running the setters, so a freshly constructed alert still has whatever visibility the layout gives it. For this reason `build()` assigns all four properties every time, including the null ones. Skipping nulls would leave the title or the cancel row in its layout state. For a null title or content I only hide the view and leave its text alone, as the present code does, so anything that reads `contentTextView` on such an alert gets the same text as today.

The timing shifts slightly. At present the texts are in place before `setContentView(contentView, params)` runs, and afterwards they are assigned just after the constructor returns. Both happen inside `build()`, before the caller has an alert to show, so I expect no visible difference. It would matter only if `setContentView` measured its argument immediately, which is probably not the case but still has to be checked in `FullScreenPopupView`. I also need to confirm that the base class has no member that clashes with the new property names.

`contentTextView` stays as it is, so direct writes to it keep working. The consequence is that `content` holds the last value assigned through the property and does not follow text written straight into the view; I state that in its comment. Deriving `content` from the view would hide this difference, but it could not tell a null content from an old text in a hidden view. The properties touch views, so they have to be assigned on the main thread, and I note that too.

Callers should not need any change. The import, main and settings screens configure `AlertView.Builder`, and some listeners take an `AlertView` as their argument; all of those signatures stay. The click listeners still read `okAction` and `cancelAction` from the builder at click time, run them with the alert and then dismiss it. An action that changes a text is therefore followed at once by the dismissal, so live changes are mainly useful from code outside the two actions. The button variables become non-null, which assumes that the inflated layout always contains both buttons; the present code configures both of them on every build, so that is very likely true.

A test should build alerts with every text null and with every text set, and check the visibility of each view against today's rules, including the fallback on the ok button. It should then assign each property on a built alert, from null to a value and back, and check that the spacers and the divider always follow the cancel button. One more case should build without a cancel text, set one later, click the button, and expect `cancelAction` to receive that alert. Finally, two alerts from one builder should show that changing one leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-width, non-cancelable alert popup on top of FullScreenPopupView. The Builder
  * collects title, content, button texts and callbacks. build() then inflates the layout into a
- * white rounded container, hides the views whose texts are null, wraps the result in an AlertView
- * and wires the button clicks. Each click runs its callback with the alert and then dismisses it.
- * buildContentView has to run before the listeners are set, because it is what fills the okButton
- * and cancelButton fields.
+ * white rounded container, wraps it in an AlertView, hands over the texts and wires the button
+ * clicks. Each click runs its callback with the alert and then dismisses it.
+ * The AlertView owns its views: assigning one of its text properties also shows or hides the views
+ * that belong to that text, so an alert can still change after it is built.
  */
 package tv.solrozo.library.ui
 
@@ -29,6 +29,13 @@
     var contentTextView: TextView
         private set
 
+    private val titleTextView: TextView = contentView.findViewById(R.id.title)
+    private val okButton: Button = contentView.findViewById(R.id.ok_button)
+    private val cancelButton: Button = contentView.findViewById(R.id.cancel_button)
+    private val leftButtonSpacer: Space = contentView.findViewById(R.id.left_button_spacer)
+    private val rightButtonSpacer: Space = contentView.findViewById(R.id.right_button_spacer)
+    private val buttonDivider: View = contentView.findViewById(R.id.button_divider)
+
     init {
         contentTextView = contentView.findViewById(R.id.content)
         isCancelable = false;
@@ -48,8 +55,63 @@
     }
 
     /**
+     * Like the other text properties, this updates the popup at once, even while it is open, and
+     * has to be assigned on the main thread. Null hides the title view entirely.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            showTextOrHide(titleTextView, value)
+        }
+
+    /**
+     * Null hides the content view entirely. This holds the last value assigned here; text written
+     * straight into contentTextView is not reflected.
+     */
+    var content: CharSequence? = null
+        set(value) {
+            field = value
+            showTextOrHide(contentTextView, value)
+        }
+
+    /**
+     * The ok button is always shown; a null text falls back to the string resource.
+     */
+    var okButtonText: String? = null
+        set(value) {
+            field = value
+            okButton.text = value
+                ?: contentView.resources.getString(R.string.libaray_ui_alertview_default_ok_text)
+        }
+
+    /**
+     * Null hides the cancel button together with both spacers and the divider, leaving the ok
+     * button alone in the row.
+     */
+    var cancelButtonText: String? = null
+        set(value) {
+            field = value
+            val visibility = if (value == null) View.GONE else View.VISIBLE
+            cancelButton.visibility = visibility
+            leftButtonSpacer.visibility = visibility
+            rightButtonSpacer.visibility = visibility
+            buttonDivider.visibility = visibility
+            value?.let { cancelButton.text = it }
+        }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
      * Text properties are read once, when build() runs, so changing them afterwards has no effect
-     * on an alert that is already built.
+     * on an alert that is already built. Use the properties of the same names on the AlertView
+     * for that.
      */
     class Builder(private val parentActivity: Activity) {
 
@@ -60,9 +122,6 @@
 
         var okAction:((AlertView)->Unit)? = null
         var cancelAction:((AlertView)->Unit)? = null
-
-        private var okButton: Button? = null
-        private var cancelButton: Button? = null
 
         private fun buildContentView(): View {
             val container = ConstraintLayout(parentActivity)
@@ -75,71 +134,26 @@
             // they sit on its rounded white background.
             LayoutInflater.from(parentActivity)
                 .inflate(R.layout.library_ui_alertview, container, true)
-            // A null title or content hides its view entirely instead of leaving an empty line.
-            this.title?.let {
-                val titleView = container.findViewById<TextView>(R.id.title)
-                titleView.visibility = View.VISIBLE
-                titleView.text = it
-            } ?: let {
-                val titleView = container.findViewById<TextView>(R.id.title)
-                titleView.visibility = View.GONE
-            }
-
-            this.content?.let {
-                val contentView = container.findViewById<TextView>(R.id.content)
-                contentView.visibility = View.VISIBLE
-                contentView.text = it
-            } ?: let {
-                val contentView = container.findViewById<TextView>(R.id.content)
-                contentView.visibility = View.GONE
-            }
-
-            // The ok button is always shown; a null text falls back to the string resource.
-            this.okButtonText?.let {
-                this.okButton = container.findViewById(R.id.ok_button)
-                okButton?.text = it
-            } ?: let {
-                this.okButton = container.findViewById(R.id.ok_button)
-                okButton?.text = parentActivity.resources.getString(R.string.libaray_ui_alertview_default_ok_text)
-            }
-
-            // The cancel button is looked up even when it will be hidden, so build() still
-            // attaches its listener.
-            this.cancelButton = container.findViewById(R.id.cancel_button)
-
-            val leftButtonSpacer = container.findViewById<Space>(R.id.left_button_spacer)
-            val rightButtonSpacer = container.findViewById<Space>(R.id.right_button_spacer)
-            val buttonDivider = container.findViewById<View>(R.id.button_divider)
-
-            // A null cancel text hides the cancel button together with both spacers and the
-            // divider, leaving the ok button alone in the row.
-            this.cancelButtonText?.let {
-                cancelButton?.visibility = View.VISIBLE
-                rightButtonSpacer.visibility = View.VISIBLE
-                leftButtonSpacer.visibility = View.VISIBLE
-                buttonDivider.visibility = View.VISIBLE
-                cancelButton?.text = it
-            } ?: let {
-                cancelButton?.visibility = View.GONE
-                rightButtonSpacer.visibility = View.GONE
-                leftButtonSpacer.visibility = View.GONE
-                buttonDivider.visibility = View.GONE
-            }
-
             return container
         }
 
         fun build(): AlertView {
             val contentView = buildContentView()
             val alertView = AlertView(parentActivity, contentView)
+            // Null texts are assigned too, because the setters are what hides the unused views.
+            alertView.title = title
+            alertView.content = content
+            alertView.okButtonText = okButtonText
+            alertView.cancelButtonText = cancelButtonText
             // The actions are read from the builder when a button is clicked, not when build()
             // runs, so reassigning okAction or cancelAction afterwards changes what a click
             // invokes. The alert is dismissed even when the action is null.
-            okButton?.setOnClickListener {
+            alertView.okButton.setOnClickListener {
                 okAction?.invoke(alertView)
                 alertView.dismiss()
             }
-            cancelButton?.setOnClickListener {
+            // Attached even while the cancel button is hidden, since its text can be set later.
+            alertView.cancelButton.setOnClickListener {
                 cancelAction?.invoke(alertView)
                 alertView.dismiss()
             }
